The chat adapter has no way to show a single new, removed or changed message. It only takes a whole list and never tells the RecyclerView about changes. So the screen either goes stale, or the caller has to mutate the shared list and work out the right notify calls itself. It also has to remember that the row after a change shows a different previous message for timestamp grouping. The adapter should offer incremental updates: append new messages, insert older history, remove a message, and refresh a message whose status or content changed. Each should keep every affected row correctly bound.

Today the adapter holds the caller's list by reference in `messages` and only exposes `setMessages`. The field's own comment admits it never notifies the RecyclerView when the list is replaced or changed. A chat screen changes all the time: a message arrives, a sent message goes from pending to delivered, a message is recalled or deleted, and older history is paged in above the first row. None of that can go through the adapter now. The owner has to reach into the list it handed over and then guess which `notifyItem...` calls match.

The guessing is error-prone because of how rows are bound. `onBindViewHolder` passes each message together with `messages.get(position - 1)`, and `null` for position 0. That pair drives timestamp grouping. A structural change therefore affects more than the rows that are inserted or removed. It also affects the row that ends up directly after the change, because that row's previous message is now a different one. A caller who only calls `notifyItemInserted` or `notifyItemRemoved` leaves that neighbour bound against stale data. It can then show a missing or duplicated time header.

The adapter is the only place that knows about this previous-message coupling, so the bookkeeping belongs there. I want a small mutation API on the adapter. Each method changes `messages`, announces the structural change, and rebinds the neighbour whose predecessor moved. Callers then never have to think about the grouping rule.

For new messages at the bottom I add `addMessage` for one message and `addMessages` for a batch. Appending never changes the predecessor of an existing row. The new first appended row simply follows the old last row, so `notifyItemInserted` or `notifyItemRangeInserted` from the old size is enough. An empty batch returns early, so no zero-length range is announced.

For history paged in above, or any out-of-order insert, `insertMessages(position, list)` adds the block with `addAll(position, ...)` and announces the range. It then rebinds the row at `position + size`, which is the first row after the block. Take a list of A at 10:00 and B at 10:01, with two older messages X and Y inserted at 0. Today a caller who mutates the list and only announces the insert gets [X, Y, A, B], but A's holder is still bound with a `null` previous. It keeps a header that may no longer belong there. With the new method, positions 0 and 1 are inserted and position 2 is rebound. A is then bound with Y as its previous message.

Removal gets `removeMessage(int position)` plus an overload taking an `EMMessage` that matches by message id and reports whether anything was removed. The overloads do not clash, because one takes a primitive and the other an object. After removing position 1 from [A, B, C], C moves to position 1 and its previous message changes from B to A. So after `notifyItemRemoved(1)` the adapter calls `notifyItemChanged(1)`. When the last row is removed, nothing follows it. When the only row is removed, the list is empty. The helper `notifyPreviousChanged` checks `position < messages.size()` and does nothing in both cases.

Status and content changes go through `updateMessage`. It finds the row by `getMsgId()`, stores the given object in its place and rebinds it. Replacing rather than just rebinding matters, because the messaging SDK can hand back a fresh object for the same id. An updated message can also map to a different `ViewType`, for example a recalled message turning into a notice. `notifyItemChanged` makes the RecyclerView ask `getItemViewType` again, so it gets a holder from `onCreateViewHolder` with the right layout and provider. I also rebind the following row, since its previous message object was just replaced. If the update carries a different send time, that row's grouping may change too.

The id lookup walks `messages` from the end. Status updates and recalls almost always concern recent messages near the bottom, so this finds them quickly even in a long history. A `null` id returns -1, so the `EMMessage` overloads report false instead of throwing or matching the wrong row. `getMsgId` comes from the same SDK class the file already imports.

I considered just calling `notifyDataSetChanged` from the owner after every change. The code itself hints at that, since the list is shared and re-setting it is the only entry point. It throws away item animations and scroll anchoring, and it rebinds every visible row for one status tick. I also considered making `setMessages` diff the old and new lists. That would change what an existing entry point does for callers that set the list before attaching the adapter. It also needs an equality notion for messages that this class does not own. Explicit, narrow methods keep `setMessages` exactly as it is and make each kind of change cheap.

`setMessages` keeps its signature and behaviour. The owner creates the adapter, sets its list, sets the row listener and then reads `getItemCount` to scroll to the last position, and all of that keeps working unchanged. Since the adapter still does not copy, the new methods write into the caller's list. That list must be mutable, which the owner's list probably already is, and direct changes to it outside the adapter still need a notify from the caller. I mend the field comment and the class header to say this. I also extend the comment in `onBindViewHolder` so the reason for the neighbour rebinds is stated where the dependency lives.

All positions in the rebind calls are in post-change coordinates. RecyclerView applies queued adapter updates in the order they are posted. So an insert or remove followed by a change on the shifted position describes the final state correctly. This also covers `updateMessage` on the last row, where `position + 1` equals the size and the helper skips it.

`chatType` stays as it is: taken from the first message seen by `getItemViewType` and kept for every holder. Incremental changes within one conversation do not alter the chat type, so there is no reason to touch it here.

A test should pin down the notifications with a registered `AdapterDataObserver`. Appending one message to a two-item list should give exactly one insert at 2 and no change events. Inserting two at 0 should give a range insert at 0 of count 2 and a change at 2. Removing position 1 of three should give a removal at 1 and a change at 1. Removing the only item should give a removal and no change. Updating by an unknown id should return false and post nothing. Updating a known id should replace the stored object and post changes at that position and the next one when it exists.

@@ -3,7 +3,9 @@
  * for each message kind and direction. getItemViewType packs the ViewType ordinal and the
  * direction into one int. onCreateViewHolder unpacks it to inflate the layout, build and attach
  * the provider, and apply the row style. onBindViewHolder binds each message together with the one
- * before it. setMessages must be called before the RecyclerView asks for the item count.
+ * before it. setMessages must be called before the RecyclerView asks for the item count. Later
+ * changes go through the add, insert, remove and update methods, which keep the RecyclerView in
+ * sync, including the row whose previous message changes.
  */
 package com.welretra.radella.im.chat.recyclerholder;
 
@@ -24,8 +26,10 @@
 
 public class MessageAdapter extends RecyclerView.Adapter<ChatRowViewHolder> {
     /**
-     * Held by reference and not copied; the adapter does not notify the RecyclerView when the list
-     * is replaced or changed.
+     * Held by reference and not copied. The adapter notifies the RecyclerView only for changes made
+     * through its own add, insert, remove and update methods, which also write into the caller's
+     * list, so the list must be mutable. Replacing it with setMessages or changing it directly
+     * still needs a notify from the caller.
      */
     private List<EMMessage> messages;
     private Context context;
@@ -50,6 +54,27 @@
 
     public void setMessages(@NonNull List<EMMessage> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Appends one message at the end of the list and shows it as the newest row. Rows already on
+     * screen keep their previous message, so only the inserted row is announced.
+     */
+    public void addMessage(@NonNull EMMessage message) {
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Appends a batch of messages at the end of the list, in the order given.
+     */
+    public void addMessages(@NonNull List<EMMessage> newMessages) {
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(start, newMessages.size());
     }
 
     /**
@@ -139,6 +164,43 @@
         return messages.size();
     }
 
+    /**
+     * Inserts older or out-of-order messages at position, for example history loaded above the
+     * first row. The row that ends up right after the inserted block is rebound as well, because
+     * the message before it has changed.
+     */
+    public void insertMessages(int position, @NonNull List<EMMessage> olderMessages) {
+        if (olderMessages.isEmpty()) {
+            return;
+        }
+        messages.addAll(position, olderMessages);
+        notifyItemRangeInserted(position, olderMessages.size());
+        notifyPreviousChanged(position + olderMessages.size());
+    }
+
+    /**
+     * Removes the message at position. The row that moves into that position now follows a
+     * different message, so it is rebound too.
+     */
+    public void removeMessage(int position) {
+        messages.remove(position);
+        notifyItemRemoved(position);
+        notifyPreviousChanged(position);
+    }
+
+    /**
+     * Removes the message with the same id as message, if the list holds it. Returns whether a row
+     * was removed.
+     */
+    public boolean removeMessage(@NonNull EMMessage message) {
+        int position = indexOfMessage(message.getMsgId());
+        if (position < 0) {
+            return false;
+        }
+        removeMessage(position);
+        return true;
+    }
+
     private void bindRowPresenter (ViewType viewType, ChatRowProvider chatRow) {
         // Only live gift rows take the adapter's listener; the cast relies on buildChatRow
         // returning a LiveGiftRow for that type.
@@ -152,6 +214,7 @@
     @Override
     public void onBindViewHolder(@NonNull ChatRowViewHolder viewHolder, int position) {
         // The previous message drives timestamp grouping; the first row has none, so it gets null.
+        // For the same reason, inserting, removing or replacing a message rebinds the row after it.
         if (position == 0) {
             viewHolder.bindMessage(messages.get(position), null);
         } else {
@@ -162,4 +225,41 @@
     public void setRowListener(ChatRowViewHolder.ItemEventListener rowListener) {
         this.rowListener = rowListener;
     }
+
+    /**
+     * Rebinds the row of a message whose content or status has changed, matched by message id. The
+     * stored object is replaced by the given one, so a fresh copy from the SDK can be passed. The
+     * row may change layout when the new content maps to another ViewType. Returns whether the
+     * message was found.
+     */
+    public boolean updateMessage(@NonNull EMMessage message) {
+        int position = indexOfMessage(message.getMsgId());
+        if (position < 0) {
+            return false;
+        }
+        messages.set(position, message);
+        notifyItemChanged(position);
+        notifyPreviousChanged(position + 1);
+        return true;
+    }
+
+    // Searches from the end, since changes mostly concern the newest messages.
+    private int indexOfMessage(String msgId) {
+        if (msgId == null) {
+            return -1;
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (msgId.equals(messages.get(i).getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rebinds the row at position, if there is one, after the message before it has changed.
+    private void notifyPreviousChanged(int position) {
+        if (position < messages.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
